The update installer tests repeat a good deal of plumbing. Both tests that run a quiet update in process carry the same server start, argument list and shutdown. The local server's address is put together by hand in three tests, and each check on a file's text spells out the same nested read. This buries what each test is about, and a changed installer argument has to be corrected in several places. Please have each of these stated once, so the tests show only their setup and expectations. Every check, installer argument and existing shared helper must stay as it is.

The two in-process tests differ only in what they put into the product and site folders and in what they expect afterwards. Between those parts both do the same thing: start a server on the site folder, construct UpdateInstaller with five arguments followed by false, null, null, and stop the server in a finally block. The argument arrays match item for item, from "-process" and "-q" through "-productName=ag" to the server and directory arguments. Nothing in that stretch is specific to either test.

Two smaller repetitions sit around it. The text "-server=http://127.0.0.1:" joined with the port and a closing slash appears in both in-process tests and again where the bootstrap test starts its launcher. Reading a file back as text takes a String constructor around Files.readAllBytes around toPath, mostly around a new File as well, and that happens in five assertions. The expected value and the file that matter are hard to pick out among those brackets.

I want three private static helpers next to serve. One gives the address of a running server, one reads a file as text, and one runs a quiet update of a product folder from a site folder within the current JVM. The third uses the first. They belong in this class because the repetition is here and the existing setup helpers are here too. They can be private because only these tests need them, while write, describe and serve are used by other test classes and have to keep their signatures and behaviour.

The in-process helper should own the whole life of the server, not accept one that is already running. Neither of the two tests touches the server after the installer returns; their assertions only look at the product folder and the descriptor. If the helper took a server instead, each test would keep its own try and finally, which is most of the repetition. With serve just before the try and stop(0) in the finally, an installer that throws still leaves no server behind, and the exception still reaches the test.

The bootstrap test cannot use that helper. It starts a launcher process and then polls for user.jar while the relaunched copy may still be working, so its server has to outlive the launcher. It keeps its own try and finally and only takes the address from the shared helper. That is why the address is worth a helper of its own and is not simply folded into the in-process run. I leave the process setup there alone, since the working folder and the absence of "-process" are the point of that test.

Take a server that was given port 54321. Today the first test passes "-server=http://127.0.0.1:54321/" to the installer. With the helper, "-server=" is joined to "http://127.0.0.1:54321/", which is the same string, trailing slash included. The slash matters because the installer probably appends relative paths to this address, so it belongs inside the helper where no test can forget it. The scheme and host are equally fixed there, matching the loopback address the tests use now.

For the reader, take lib/a.txt holding "new" after the update. The present assertion turns its bytes into the string "new" with the default charset and compares that; the helper does exactly the same conversion and returns the same "new". If the update failed to fetch lib/c.txt, readAllBytes would throw for the missing file today, and it would throw the same way from inside the helper. The test still fails in that case, with one more frame in the trace.

I considered having the reader take a folder and a path, to mirror write. But the retry test already holds its output file in the variable out, and it would then have to name the file a second time. Taking a File fits all five reads, and it matches the neighbouring check on gone.txt, which also builds a File from the product folder and a name.

The in-process helper has one trap: both parameters are of type File, so a caller could swap them without a compiler complaint. In the first test a swap would serve the product folder and update the site, leaving the product's lib/a.txt at "old", so the assertion for "new" would catch it. I put the product first, in the order the tests create the folders, and the comment says which folder is updated from which.

No new test is needed, because the behaviour being pinned is that of the installer and all the expectations stay in place. The texts "new" and "added", the absence of gone.txt, the build and file count read from the descriptor, the size of user.jar and the "try too much times" message are all still asserted. The comment about running in process and stopping the server moves along with the code it explains. No import changes, since HttpServer, File and Files are already in use here.

@@ -77,6 +77,32 @@
 		return server;
 	}
 
+	/** The address of a server started by serve, in the form the -server argument takes. */
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Reads a whole file back as text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Updates the product folder from the site folder within this JVM. The site is served only
+	 * while the installer runs.
+	 */
+	private static void updateInProcess(File product, File site) throws Exception {
+		HttpServer server = serve(site);
+		try {
+			// Runs in process with the arguments for processing, quiet mode and the product
+			// folder; the finally block stops the server even if the update throws.
+			new UpdateInstaller(new String[] { "-process", "-q", "-productName=ag", "-server=" + address(server),
+					"-directory=" + product }, false, null, null);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void quietUpdateBringsChangedAndNewFilesAndDeletesRemovedOnes(@TempDir File tmp) throws Exception {
 		File product = new File(tmp, "product");
@@ -87,17 +113,9 @@
 				write(product, "gone.txt", "x"));
 		describe(site, "20100202", write(site, "lib/a.txt", "new"), write(site, "b.txt", "same"),
 				write(site, "lib/c.txt", "added"));
-		HttpServer server = serve(site);
-		try {
-			// Runs in process with the arguments for processing, quiet mode and the product
-			// folder; the finally block stops the server even if the update throws.
-			new UpdateInstaller(new String[] { "-process", "-q", "-productName=ag",
-					"-server=http://127.0.0.1:" + server.getAddress().getPort() + "/", "-directory=" + product }, false, null, null);
-		} finally {
-			server.stop(0);
-		}
-		assertEquals("new", new String(Files.readAllBytes(new File(product, "lib/a.txt").toPath())));
-		assertEquals("added", new String(Files.readAllBytes(new File(product, "lib/c.txt").toPath())));
+		updateInProcess(product, site);
+		assertEquals("new", read(new File(product, "lib/a.txt")));
+		assertEquals("added", read(new File(product, "lib/c.txt")));
 		assertFalse(new File(product, "gone.txt").exists());
 		// The descriptor read back afterwards must show the site's build and a list of exactly the
 		// three site files.
@@ -113,14 +131,8 @@
 		// The product has only a bare descriptor root with no file list, so every file the site
 		// lists has to be fetched.
 		write(product, "resources/vpproductinstallation.xml", "<productupdate/>");
-		HttpServer server = serve(site);
-		try {
-			new UpdateInstaller(new String[] { "-process", "-q", "-productName=ag",
-					"-server=http://127.0.0.1:" + server.getAddress().getPort() + "/", "-directory=" + product }, false, null, null);
-		} finally {
-			server.stop(0);
-		}
-		assertEquals("new", new String(Files.readAllBytes(new File(product, "lib/a.txt").toPath())));
+		updateInProcess(product, site);
+		assertEquals("new", read(new File(product, "lib/a.txt")));
 	}
 
 	@Test
@@ -145,7 +157,7 @@
 		HttpServer server = serve(site);
 		try {
 			Process launcher = new ProcessBuilder(bin + "/java", "-cp", classes, UpdateInstaller.class.getName(), "-q",
-					"-server=http://127.0.0.1:" + server.getAddress().getPort() + "/").directory(work)
+					"-server=" + address(server)).directory(work)
 					.redirectErrorStream(true).redirectOutput(new File(tmp, "out.txt")).start();
 			assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
 			// the relaunched copy updates the folder and puts itself in as .install4j/user.jar
@@ -156,7 +168,7 @@
 				Thread.sleep(500);
 			}
 			assertEquals(jar.length(), userJar.length());
-			assertEquals("new", new String(Files.readAllBytes(new File(product, "a.txt").toPath())));
+			assertEquals("new", read(new File(product, "a.txt")));
 		} finally {
 			server.stop(0);
 		}
@@ -173,6 +185,6 @@
 				"-directory=" + tmp).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue());
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("try too much times"));
+		assertTrue(read(out).contains("try too much times"));
 	}
 }
